Looking up a single sport event goes out without the X-RapidAPI-Host and X-RapidAPI-Key headers that every other sports request carries, so the lookup is probably refused. Request setup in the sports service is copied by hand for each call, and searching a sport's events is even declared twice just to make the league optional. Please state the shared setup once, send the headers on every request, and offer one event search per sport with an optional league. Calls that name their date and page arguments must keep compiling and send the same filters; passing the status by position without a league may stop working.

SportService describes each HTTP call through annotations, and the two X-RapidAPI headers are spelled out in full in a separate @Headers annotation on each search function and on getLeagues. The exception is getSingleEvent, which has only @GET("events/{eventId}") and no @Headers at all. Retrofit sends the static headers that a function declares and nothing more, so this request leaves the interface without a host header or a key for the gateway. SportRepo calls getSingleEvent directly and returns its SportEvents, so that lookup depends on this declaration.

I expect the gateway to refuse a request without the key. Because getSingleEvent returns the body type rather than a Response, Retrofit then throws an HttpException for the non-2xx status. It is possible that the OkHttp client behind the service adds the headers itself, but that is unlikely, since the other declarations would then have no reason to state them. I still want to check this, because Retrofit and an interceptor that calls addHeader would together send each header twice.

The cause is the copying, not only the one forgotten annotation. Adding a sixth full copy of the header strings to getSingleEvent would repair the lookup, but the next endpoint could be forgotten in the same way, and a change to either header would have to be repeated everywhere. I therefore put the two header lines into private top-level constants, HOST_HEADER and KEY_HEADER, and every function refers to them with a single short @Headers line. Annotation arguments must be compile-time constants, and a const val satisfies that. The header text stays exactly as it is today, so the requests that already work send the same headers.

An OkHttp interceptor would be the other obvious way to attach common headers, and it would cover future endpoints without any annotation. However, it has to be registered on the client that SportRepo gives to Retrofit, so the interface alone could not guarantee the headers. The declarations here already use @Headers, and keeping that mechanism means that each function still shows everything it sends. The remaining cost is one line per function, which is easy to spot when it is missing.

The same copying explains the two getEvents overloads. Both post to events/search with sport_id, a status that defaults to "notstarted", a date range and a page, and the only difference is that one of them has league_id. Retrofit leaves out a @Query parameter whose value is null, so a nullable leagueId with a default of null expresses both requests in one declaration. This also removes the need for a comment that tells the reader how the arguments select an overload. I leave getNewEvents as its own function, because it searches across all sports and a call to it states that clearly.

The position of leagueId matters for existing callers. SportRepo has one call that passes sportId and then names dateStart, dateEnd and page, and another that passes sportId and leagueId by position before the same named arguments. Keeping leagueId as the second parameter lets both calls compile: the first now takes null for the league, and the second passes its Int where an Int? is accepted. The form that stops compiling is one that passes the status by position straight after the sport, because that slot now belongs to the league. Neither SportRepo call does this, but I should search the rest of the program for such a call before finishing.

For a concrete case, take getSingleEvent(42). Under the present declaration it requests events/42 with neither X-RapidAPI header. Under the new declaration the path is still events/42, and both headers are attached. The {eventId} path segment and the SportEvents return type are not affected.

For the search, take sport 1 with no league. Today the overload without leagueId sends sport_id=1, status=notstarted, the two dates and the page. The merged function receives null for leagueId, skips league_id and sends those same parameters. With sport 1 and league 317, both the present overload and the merged function send sport_id=1, then league_id=317, then status=notstarted and the rest. A league of 0 is not null, so it is still sent as league_id=0, just as it is today.

Some comments have to change along with the declarations. The comment on getEvents speaks of an overload below, which would no longer be true, so it should describe the optional league instead. The opening comment of the file should mention that null filters are left out and that every function needs the shared headers. I also place @Headers after the route annotation, as getLeagues already does. The KDoc on getNewEvents and searchThroughSportEvents then stands before all the annotations instead of between them, where documentation tools may not attach it to the function.

A test should build the service against a local mock HTTP server and record the requests. It should call every function and assert that each request carries exactly one X-RapidAPI-Host and one X-RapidAPI-Key header, with getSingleEvent as the case that fails today. It should also call getEvents with and without a league and compare the query parameters, checking that league_id is absent in the second case rather than empty or the text "null". Finally, both calls should leave out the status, so that the "notstarted" default is pinned as well.

@@ -2,7 +2,9 @@
  * Declares a Retrofit service whose suspend functions each make one HTTP call to the sportscore1
  * RapidAPI host and return the JSON body as SportEvents or Leagues. Retrofit builds the
  * implementation, and callers run these functions from a coroutine. Every filter goes in the URL
- * as a query or path parameter, even on the POST endpoints, so no request body is sent.
+ * as a query or path parameter, even on the POST endpoints, so no request body is sent. A query
+ * parameter that is null is left out of the URL. Every function must also carry the two shared
+ * headers declared above the interface.
  */
 package com.brivetor.live.player.m3u.ip.tv.pro.m3u8.playlist.api
 
@@ -12,17 +14,21 @@
 import retrofit2.http.Headers
 import retrofit2.http.POST
 
+/*
+ * Header lines that the gateway expects on every request. They are constants so that each @Headers
+ * annotation below can refer to them instead of repeating the text.
+ */
+private const val HOST_HEADER = "X-RapidAPI-Host: sportscore1.p.rapidapi.com"
+private const val KEY_HEADER = "X-RapidAPI-Key: YOUR_RAPIDAPI_KEY"
+
 interface SportService {
 
-    @Headers(
-        "X-RapidAPI-Host: sportscore1.p.rapidapi.com",
-        "X-RapidAPI-Key: YOUR_RAPIDAPI_KEY",
-    )
     /**
      * status defaults to notstarted, so a caller that passes only the dates and page gets upcoming
      * events across all sports.
      */
     @POST("events/search")
+    @Headers(HOST_HEADER, KEY_HEADER)
  suspend fun getNewEvents(
         @retrofit2.http.Query("status") status: String = "notstarted",
         @retrofit2.http.Query("date_start") dateStart: String,
@@ -30,49 +36,31 @@
         @retrofit2.http.Query("page") page: Int
     ) : SportEvents
 
-@Headers(
-    "X-RapidAPI-Host: sportscore1.p.rapidapi.com",
-    "X-RapidAPI-Key: YOUR_RAPIDAPI_KEY",
-)
 /**
- * This overload sends sport_id and league_id. The overload below drops league_id, so the
- * parameters a caller passes decide which one is used.
+ * Searches the events of one sport. leagueId narrows the search to a single league. When it is
+ * null, Retrofit omits league_id from the URL and the search covers every league of the sport.
  */
 @POST("events/search")
+@Headers(HOST_HEADER, KEY_HEADER)
 suspend fun getEvents(
     @retrofit2.http.Query("sport_id") sportId: Int,
-    @retrofit2.http.Query("league_id") leagueId: Int,
+    @retrofit2.http.Query("league_id") leagueId: Int? = null,
     @retrofit2.http.Query("status") status: String = "notstarted",
     @retrofit2.http.Query("date_start") dateStart: String,
     @retrofit2.http.Query("date_end") dateEnd: String,
     @retrofit2.http.Query("page") page: Int
 ) : SportEvents
 
-    @Headers(
-        "X-RapidAPI-Host: sportscore1.p.rapidapi.com",
-        "X-RapidAPI-Key: YOUR_RAPIDAPI_KEY",
-    )
-    @POST("events/search")
-    suspend fun getEvents(
-        @retrofit2.http.Query("sport_id") sportId: Int,
-        @retrofit2.http.Query("status") status: String = "notstarted",
-        @retrofit2.http.Query("date_start") dateStart: String,
-        @retrofit2.http.Query("date_end") dateEnd: String,
-        @retrofit2.http.Query("page") page: Int
-    ) : SportEvents
-
     /**
      * The id fills the {eventId} path segment, and the response uses the same SportEvents wrapper
      * as the searches.
      */
     @GET("events/{eventId}")
+    @Headers(HOST_HEADER, KEY_HEADER)
    suspend fun getSingleEvent(@retrofit2.http.Path("eventId")id: Int)  : SportEvents
 
     @GET("sports/{sportId}/leagues")
-    @Headers(
-        "X-RapidAPI-Host: sportscore1.p.rapidapi.com",
-        "X-RapidAPI-Key: YOUR_RAPIDAPI_KEY",
-    )
+    @Headers(HOST_HEADER, KEY_HEADER)
     suspend fun getLeagues(
         @retrofit2.http.Path("sportId") id: Int,
         @retrofit2.http.Query("page") page: Int
@@ -80,14 +68,11 @@
 
 
 
-    @Headers(
-        "X-RapidAPI-Host: sportscore1.p.rapidapi.com",
-        "X-RapidAPI-Key: YOUR_RAPIDAPI_KEY",
-    )
     /**
      * Unlike the searches above, this one takes a single date and has no status filter.
      */
     @POST("events/search-similar-name")
+    @Headers(HOST_HEADER, KEY_HEADER)
    suspend fun searchThroughSportEvents(
         @retrofit2.http.Query("name") query: String,
         @retrofit2.http.Query("sport_id") sportId: Int,
